Connecting and ProviderInvoking share one progress rank, so a payment that falls back from ProviderInvoking to Connecting looks as if it has not moved. Code that compares ranks cannot notice that step back. Each in-flight state should have its own rank, with ProviderInvoking directly after Connecting and before AwaitingCustomer. The order of all other in-flight states must stay as it is, although the rank numbers of later states may change. Idle and the outcome states still have no rank. The file should also list the in-flight states in that one order everywhere, because most places currently put ProviderInvoking after Processing.

progressRank exists so that two in-flight states can be compared, and its KDoc says so. Today Preparing yields 0, Connecting and ProviderInvoking both yield 1, AwaitingCustomer yields 2 and Processing yields 3. The KDoc openly admits the consequence of the shared value: a comparison treats Connecting and ProviderInvoking as equal.

That equality is the fault. Connecting and ProviderInvoking are separate states, with separate status strings, "CONNECTING" and "PROVIDER_INVOKING". A rank that is meant to express progress should tell them apart. As it stands, a comparison can only conclude that nothing has moved, whichever of the two came first.

The cause is the single branch that lists both states and returns 1. If a payment is in ProviderInvoking and a Connecting state arrives afterwards, the present code gives 1 for the old state and 1 for the new one. A check for a lower rank does not fire, so the step back passes as if it were a repeat. With separate ranks the old state gives 2 and the new one gives 1, and the same check sees the drop.

The opposite direction gains as well. Going from Connecting to ProviderInvoking currently compares 1 with 1, so a check for a strictly higher rank misses real progress. Afterwards it compares 1 with 2. For a pair that was already distinct the answer stays the same: ProviderInvoking against AwaitingCustomer is 1 against 2 now and becomes 2 against 3, so AwaitingCustomer is still the later state.

I have to decide which of the two comes first. The shared branch names Connecting before ProviderInvoking, and both already rank above Preparing and below AwaitingCustomer. Establishing a connection before invoking the provider is also the natural reading of the names. I therefore put Connecting at 1 and ProviderInvoking at 2, which keeps both inside the gap they occupy today.

ProviderInvoking needs an integer between 1 and 2, and there is none, so AwaitingCustomer moves to 3 and Processing to 4. I could avoid that by lowering Preparing to -1 and Connecting to 0, but a negative rank for the first step would look odd and would merely move the change to other states. Changing the return type from Int? to something finer would be worse, because it would affect every caller's types just to preserve two numbers.

Another option is to leave progressRank alone and let callers treat this pair as a special case. I reject that, because each comparison would then have to know about the tie, and the next one written would probably forget it. The rank is the single place where the order is defined, so the order should be complete there.

The shift does matter to any code that compares a rank with a literal such as 2 or 3. Callers probably compare ranks only with each other, since that is the documented purpose, but this still has to be checked before merging. I also want the KDoc to say that only the order carries meaning and that the numbers can shift when a state is inserted. That warns future callers off literals.

There is a behavioural risk too. If some provider flow legitimately goes from ProviderInvoking back to Connecting, for instance to reconnect, a caller that rejects lower ranks will now reject that transition, whereas the tie let it through. That is exactly the difference being asked for, and it matches how a return from AwaitingCustomer to Connecting already looks, since 2 drops to 1 today. It is still worth keeping in mind when reviewing the code that consumes the rank.

The rest of the file contradicts the rank in a quieter way. The when expressions in errorOrNull, statusName, paymentIdOrNull, providerOrNull and operationTypeOrNull all list ProviderInvoking after Processing, which reads as if it were the last in-flight step. Once the rank says explicitly that ProviderInvoking follows Connecting, that layout becomes misleading to anyone who adds a state and looks there for its position. I put ProviderInvoking between Connecting and AwaitingCustomer in each of them, and the header comment states the convention.

This reordering cannot alter a result. Each branch tests for a different state class and keeps the value it returns: ProviderInvoking still gives "PROVIDER_INVOKING", its own paymentId, provider and operationType, and null from errorOrNull. The expressions also stay exhaustive without an else branch, so the compiler keeps demanding a decision for every new state. Idle and the outcome states stay outside the ordering, and the comment about them getting null remains correct.

A test should pin the order rather than the bare numbers. It can build one instance of each in-flight state, in the sequence Preparing, Connecting, ProviderInvoking, AwaitingCustomer, Processing, and assert that the ranks strictly increase. That assertion fails under the present values 0, 1, 1, 2, 3 and holds for 0, 1, 2, 3, 4. A second check should confirm that Idle and the outcome states still return null, and any existing test that expects 2 for AwaitingCustomer or 3 for Processing will need its expected value raised by one.

@@ -1,10 +1,11 @@
 /*
- * Gives uniform read access to the sealed PaymentState: a progress rank for in-flight states, the
- * error of unsuccessful outcomes, a fixed status string, and the payment id, provider and
- * operation type. Every function is an exhaustive when with no else branch, so a new state must be
- * handled in each one before the code compiles. Succeeded reads its id, provider and operation
- * type from its result object, while the other states read them directly. Idle yields null from
- * every nullable getter.
+ * Gives uniform read access to the sealed PaymentState: a distinct progress rank for each in-flight
+ * state, the error of unsuccessful outcomes, a fixed status string, and the payment id, provider
+ * and operation type. Every function is an exhaustive when with no else branch, so a new state must
+ * be handled in each one before the code compiles. Each when lists the in-flight states in the
+ * order of their progress rank, and a new in-flight state belongs at its place in that order.
+ * Succeeded reads its id, provider and operation type from its result object, while the other
+ * states read them directly. Idle yields null from every nullable getter.
  */
 package com.tormetra.payment.internal.operation
 
@@ -15,16 +16,20 @@
 
 /**
  * Ranks in-flight states so their progress can be compared, for example Preparing 0 is below
- * AwaitingCustomer 2. Connecting and ProviderInvoking share rank 1, so a comparison treats them as
- * equal.
+ * AwaitingCustomer 3. Every in-flight state has a rank of its own, so two in-flight states have
+ * equal ranks only when they are the same kind of state. In particular, going from
+ * ProviderInvoking back to Connecting lowers the rank.
+ *
+ * Only the order of the ranks carries meaning. The numbers can shift when a state is inserted, so
+ * compare ranks with each other and not with a literal.
  */
 internal fun PaymentState.progressRank(): Int? =
     when (this) {
         is PaymentState.Preparing -> 0
-        is PaymentState.Connecting,
-        is PaymentState.ProviderInvoking -> 1
-        is PaymentState.AwaitingCustomer -> 2
-        is PaymentState.Processing -> 3
+        is PaymentState.Connecting -> 1
+        is PaymentState.ProviderInvoking -> 2
+        is PaymentState.AwaitingCustomer -> 3
+        is PaymentState.Processing -> 4
         // Idle and the outcome states get null rather than a number, which keeps them out of the
         // in-flight ordering altogether.
         PaymentState.Idle,
@@ -48,9 +53,9 @@
         PaymentState.Idle,
         is PaymentState.Preparing,
         is PaymentState.Connecting,
+        is PaymentState.ProviderInvoking,
         is PaymentState.AwaitingCustomer,
         is PaymentState.Processing,
-        is PaymentState.ProviderInvoking,
         is PaymentState.Succeeded -> null
     }
 
@@ -63,9 +68,9 @@
         PaymentState.Idle -> "IDLE"
         is PaymentState.Preparing -> "PREPARING"
         is PaymentState.Connecting -> "CONNECTING"
+        is PaymentState.ProviderInvoking -> "PROVIDER_INVOKING"
         is PaymentState.AwaitingCustomer -> "AWAITING_CUSTOMER"
         is PaymentState.Processing -> "PROCESSING"
-        is PaymentState.ProviderInvoking -> "PROVIDER_INVOKING"
         is PaymentState.Succeeded -> "SUCCEEDED"
         is PaymentState.Declined -> "DECLINED"
         is PaymentState.Cancelled -> "CANCELLED"
@@ -81,9 +86,9 @@
         PaymentState.Idle -> null
         is PaymentState.Preparing -> paymentId
         is PaymentState.Connecting -> paymentId
+        is PaymentState.ProviderInvoking -> paymentId
         is PaymentState.AwaitingCustomer -> paymentId
         is PaymentState.Processing -> paymentId
-        is PaymentState.ProviderInvoking -> paymentId
         is PaymentState.Succeeded -> result.paymentId
         is PaymentState.Declined -> paymentId
         is PaymentState.Cancelled -> paymentId
@@ -99,9 +104,9 @@
         PaymentState.Idle -> null
         is PaymentState.Preparing -> provider
         is PaymentState.Connecting -> provider
+        is PaymentState.ProviderInvoking -> provider
         is PaymentState.AwaitingCustomer -> provider
         is PaymentState.Processing -> provider
-        is PaymentState.ProviderInvoking -> provider
         is PaymentState.Succeeded -> result.provider
         is PaymentState.Declined -> provider
         is PaymentState.Cancelled -> provider
@@ -117,9 +122,9 @@
         PaymentState.Idle -> null
         is PaymentState.Preparing -> operationType
         is PaymentState.Connecting -> operationType
+        is PaymentState.ProviderInvoking -> operationType
         is PaymentState.AwaitingCustomer -> operationType
         is PaymentState.Processing -> operationType
-        is PaymentState.ProviderInvoking -> operationType
         is PaymentState.Succeeded -> result.operationType
         is PaymentState.Declined -> operationType
         is PaymentState.Cancelled -> operationType
